A big bomb clears its blast over several passes, but a pass can stop partway up a column. It stops when the scan budget runs out or when enough permission candidates are collected. The lower part of that column is then already cleared while the blocks above are still standing. Until the next pass, sand, gravel and similar blocks can fall into the cleared space, onto positions that will never be scanned again. Anything that breaks loose outside a pass also drops items. Each pass should finish the column it is in, so nothing is left hanging over cleared air.

The scan in `clear` walks a flat cursor in which Y varies fastest. Each column is visited from `minY` upwards, and the following column starts only once `cursor % spanY` wraps to zero. Two things can end a pass. One is `limit`, which is `cursor` plus at most `SCAN_BUDGET` positions and is capped at `total`. The other is the loop condition `candidates.size() < PERMISSION_CHECK_BUDGET`. Neither pays any attention to column boundaries. A pass can therefore stop with the bottom of a column removed and the top of it untouched.

That is where the damage happens. Removing a block with `UPDATE_ALL` notifies the block above it. A gravity block such as sand then schedules its fall. When a whole column is cleared in one pass, the sand above is removed in the same tick, so the scheduled fall finds air and nothing happens. When the pass stops mid-column, the sand stays. If the next pass comes later, it probably falls before then and lands lower in the column, at positions the cursor has already passed. It is never revisited and stays behind in the cleared box. If it lands on something like a torch it breaks into an item entity. That item is not caught by the drop suppression, because `CLEARING` is only set around `setBlock`.

Take a dense box with spanY 10 and no air, starting at cursor 0. The candidate cap stops the loop once 4096 positions are collected, leaving the cursor at 4096. That is inside the column covering 4090 to 4099, with offsets 0 to 5 cleared and 6 to 9 still standing. A sparse box hits the scan budget instead, and `limit` becomes 32768. With spanY 10 that is offset 8 of the column starting at 32760, so again two blocks are left over cleared air.

I want every pass to end on a column boundary. For the scan budget, I round `limit` up to the end of its column whenever it falls inside one and is still below `total`. `total` is `sizeX * spanY * sizeZ`, a whole number of columns, so the rounded value never goes past it. In the first example the scan budget is not the issue. In the second, 32768 becomes 32770. When the cursor has already passed `total`, `limit` equals `cursor` and the rounding is skipped, so the existing note about `Math.max` still holds. For the candidate cap, I let the loop keep going past the cap while `cursor % spanY != 0`. The column being scanned is finished, and then the pass stops. In the first example the pass now ends at 4100 with 4100 candidates.

Another option is to scan each column from the top down, which the flat index would allow with a different Y mapping. But the cursor is kept on the bomb between passes and most likely saved with it. Changing what a cursor value means would make a bomb saved mid-blast resume its column in the wrong order. Finishing columns keeps the cursor's meaning as it is. A cursor that was stored mid-column still works: the first resumed pass simply runs until it reaches a boundary. Backing up to the start of the column would also keep things aligned, but it rescans and re-checks positions. Finishing forward costs at most one column.

The price is that both budgets become soft limits. A pass can scan, or collect, up to `spanY - 1` positions beyond them. That is one column height, small next to either budget, so the pass cost stays bounded. The doc comments on `SCAN_BUDGET` and `PERMISSION_CHECK_BUDGET` currently describe them as maxima and would become false, so I reword them. The comment next to `limit`, which says the candidate cap can end the pass early, needs to add that this now happens only at a column end. The doc on `clear` should say that passes end on column boundaries, and why.

Some edge cases stay as they are. A block that `mayBreak` or an explosion listener keeps inside a column can still be left standing over cleared air; that is a protected block and out of scope here. Blocks above the box fall in once the top of a column is cleared, exactly as they would after a normal explosion. The center is still appended only when `cursor >= total`, and that test is unchanged because an aligned `limit` never exceeds `total`.

A test should build a box whose height does not divide `SCAN_BUDGET`, for example spanY 10, and check that the returned cursor is a multiple of spanY. It should do the same for a dense box that reaches the candidate cap. Another case is a column of sand over stone that straddles what used to be the cut point: after all passes and a few ticks, the box should be empty. A stored cursor in the middle of a column should also resume correctly and end on the next boundary.

@@ -27,9 +27,16 @@
  * The detonation: clears the bomb's blast box in budgeted passes, without drops.
  */
 final class GiantTntBlast {
-    /** Most positions scanned in one pass. */
+    /**
+     * Positions scanned in one pass before it stops at the next column boundary. A pass may scan
+     * up to one column height more than this.
+     */
     private static final int SCAN_BUDGET = 1 << 15;
-    /** Most candidates collected for permission checks in one pass. */
+    /**
+     * Candidates collected for permission checks in one pass before it stops at the next column
+     * boundary. The column being scanned is still finished, so a pass may collect up to one column
+     * height more than this.
+     */
     private static final int PERMISSION_CHECK_BUDGET = 1 << 12;
     /**
      * The level whose drops are cancelled on this thread; set only around the setBlock call.
@@ -67,8 +74,10 @@
     }
 
     /**
-     * Clears as much of the blast as one pass allows. The explosion events are fired before any
-     * removal, and the bomb itself is removed in the last pass.
+     * Clears as much of the blast as one pass allows. A pass always ends on a column boundary, so
+     * no column is left with cleared blocks below ones still standing, which could fall or break
+     * loose before the next pass. The explosion events are fired before any removal, and the bomb
+     * itself is removed in the last pass.
      *
      * @return the cursor to resume later, or {@code -1} when the blast ended (finished or not allowed).
      */
@@ -103,14 +112,24 @@
         // sizeX, z = column / sizeX. With spanY 4 and sizeX 3, cursor 13 maps to offsets x 0, y 1,
         // z 1.
         int total = sizeX * spanY * sizeZ;
-        // The Math.max keeps limit at least cursor if the cursor already passed total. The
-        // candidate cap below can end the pass earlier still.
+        // The Math.max keeps limit at least cursor if the cursor already passed total.
         int limit = cursor + Math.min(SCAN_BUDGET, Math.max(0, total - cursor));
+        // Round a limit inside a column up to that column's end. Y is scanned bottom up, so
+        // stopping mid-column would leave blocks standing over cleared air until the next pass,
+        // where sand and the like fall and land on positions the cursor has already passed. total
+        // is a whole number of columns, so the rounded limit never passes it. With spanY 10 a
+        // budget ending at 32768 is moved to 32770.
+        if (limit < total && limit % spanY != 0) {
+            limit += spanY - limit % spanY;
+        }
+        // The candidate cap below can end the pass earlier still, but also only at a column end.
         var candidates = new ArrayList<BlockPos>();
         int previousColumn = -1;
         LevelChunk chunk = null;
         var scratch = new BlockPos.MutableBlockPos();
-        while (cursor < limit && candidates.size() < PERMISSION_CHECK_BUDGET) {
+        // Once the candidate cap is reached, the column being scanned is still finished.
+        while (cursor < limit
+                && (candidates.size() < PERMISSION_CHECK_BUDGET || cursor % spanY != 0)) {
             // Y varies fastest, so each column needs one chunk lookup.
             int column = cursor / spanY;
             scratch.set(minX + column % sizeX, minY + cursor % spanY, minZ + column / sizeX);
